The Weibo tests barely check the compose screen's character counter. They see one starting value and one value after a single longer edit, and nothing else. Nothing covers the empty text, a shorter edit, the last character before the limit, or a full 140 characters. Nothing checks that a stale count goes away, or that the count still shows when there is no image. The sign-in screen's Cancel label is only clicked, never checked as shown. The counter is the main feedback a user gets while writing, so it should be covered at its edges and in both directions.

The compose screen shows a counter, and the existing share test explains how it works. "Hello" has five characters and the counter starts at "135", which is 140 minus 5. After the EditText with id 1 is set to "Hello Weibo", the counter reads "129". The same test says the watcher copies the edited text into the share params, so the counter and the sent status both follow the field. Those two readings are the only counter checks in the file. Each is a single assertNotNull on text(host, ...), so all they prove is that a view with that text exists somewhere on the screen.

That leaves several gaps. First, an assertNotNull on "129" would still pass if the old "135" stayed on screen next to it, for example if the watcher added a label instead of updating one. Second, no test starts from an empty text, so the full-limit reading "140" is never seen. Third, no test edits the text to something shorter, so the count is never shown going back up. Fourth, the boundary is never reached: no test has 139 or 140 characters, so "1" and "0" are never checked. A text at the limit is also never shown going to the server whole.

The image tests have a quieter gap. Both aTapOnTheThumbnailLeavesTheImageOut and noImageWhenThePathNamesNoReadableFile compose "No picture", but neither looks at the counter. "No picture" has ten characters, so the counter should read "130" whether or not a thumbnail is laid out. If the thumbnail row and the counter share a parent, a missing image could plausibly disturb the counter. A single assertion in each test pins that down cheaply.

The sign-in screen has the same gap. signInStoresTheTokenAndUid checks that "Sign in with Weibo" is shown. cancelAndBackTellCancelled finds "Cancel" and clicks it, but that test is about the listener hearing "cancel", not about the label. Adding an assertNotNull for "Cancel" next to the title check makes the sign-in test state both texts the screen is expected to show.

I can do all of this with what the file already uses: compose, text, findViewById with the fixed ids, the api's statuses and picSizes, and app.heard(). I do not need to touch the WeiboApp helpers. The only new piece is a small private static helper in the test class that builds a string of n letters. The boundary tests need a 139- and a 140-character text, and writing those out literally would be unreadable. I build it with a StringBuilder rather than String.repeat so that it does not depend on a newer library level than the file already shows.

I rejected a LIMIT constant. The comments already spell the arithmetic with a literal 140, and the assertions are on displayed strings, not numbers. Writing "140" and "0" directly keeps the tests readable as what the user sees. I also avoid asserting anything about a text over 140 characters. Nothing in these lines says whether the screen clamps the count, shows a negative number or blocks the Share button, so such a test would rest on a guess.

For the stale count, the share test gains one line after "129" is seen: assertNull(text(host, "135")). Before the change, a counter that appended instead of replacing would pass. After it, the test fails unless "135" is gone.

The first new test composes an empty text with no image. It expects "140" and no view with id 3, which matches the compose helper's comment that a null imagePath means no image. It then types "a", expects "139" and no "140", clears the field, and expects "140" again. This covers the bottom end of the count and the way back up to the full limit.

The second new test starts at "Hello" ("135"), edits to "Hello Weibo" ("129"), then edits down to "Hi". Since 140 minus 2 is 138, it expects "138" and checks that "129" has gone. It then presses Share and expects api.statuses to equal List.of("Hi") and the listener to have heard a completion. The share test only proves that the watcher copies a longer text. This one proves that a shorter text is copied too, which is the direction where a stale, longer value would show.

The third new test covers the upper edge. It composes 139 letters and expects "1". It then sets the field to 140 letters and expects "0" with no "1" left. Sharing must send the full 140-letter string, so statuses equals List.of of that string. Since there is no image, picSizes should be List.of(-1), following the file's note that -1 marks a share with no pic part. For example, 140 characters give 140 minus 140 = 0, and the server should receive all 140 characters, not a cut-down text.

There are edge cases in the assertions themselves. text(host, "1") or text(host, "0") could in principle match another view whose text is a single digit. The compose screen in these tests shows the edit text, the counter, the user name, the Share button and possibly a thumbnail, and none of those is probably a bare digit. The edit text in the boundary test holds letters, not digits, so it cannot match either. In the "Hi" test, the edit text contains "Hi", which is not "138", so the count check stays unambiguous.

Another edge case is timing. The existing share test reads the counter straight after setText without awaiting, so the watcher probably updates the counter synchronously on the main looper. The new tests follow the same pattern and only use WeiboApp.await where the existing code already does, for the fetched user name. Every new test that shares still runs app.signIn() first, as the others do, so the token is present when Share is pressed.

Finally, the class comment says the tests check what the listener heard, what the db stored and what the server received. With this change the tests also check the screen texts, including the counter at its edges. I extend the comment to say that, so it stays an accurate summary of what a reader will find below it.

@@ -2,6 +2,8 @@
  * Each test gets a fresh WeiboApp, and with it its own WeiboApiStub and queue; @After stops that
  * server. Tests drive the screens through WeiboApp: they sign in via loadPage or signIn, compose a
  * share, then check what the listener heard, what the db stored and what the server received.
+ * They also check the texts the screens show, above all the compose counter, which reads 140
+ * minus the length of the text in the edit field and must follow every edit in both directions.
  * Views are found by text or by fixed numeric ids.
  */
 package cn.jiguang.share.weibo;
@@ -58,11 +60,24 @@
         return open();
     }
 
+    /**
+     * Returns a text of the given number of letters, for the tests that reach the counter's edges.
+     */
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void signInStoresTheTokenAndUid() throws Exception {
         app.weibo.authorize(app);
         PluginHostActivity host = open();
         assertNotNull(text(host, "Sign in with Weibo"));
+        // The sign-in screen offers a way out next to its title.
+        assertNotNull(text(host, "Cancel"));
         // The stub redirects to REDIRECT_URL plus ?code=, which is what JGWebViewClient
         // intercepts.
         assertTrue(WeiboApp.loadPage(host).startsWith(WeiboApp.REDIRECT_URL + "?code="));
@@ -115,6 +130,8 @@
         // "Hello Weibo" has 11 characters, so 129 are left, and the watcher has copied the text
         // into the share params.
         assertNotNull(text(host, "129"));
+        // The counter is updated in place, so the first count is no longer on screen.
+        assertNull(text(host, "135"));
         text(host, "Share").performClick();
 
         // The stub echoes the status as text, which shows in the result map's toString.
@@ -126,9 +143,65 @@
     }
 
     @Test
+    public void theCounterStartsAtTheFullLimitWithNoText() throws Exception {
+        app.signIn();
+        PluginHostActivity host = compose("", null);
+        // An empty text leaves all 140 characters, and a null path lays out no thumbnail.
+        assertNotNull(text(host, "140"));
+        assertNull(host.findViewById(3));
+        EditText edit = (EditText) host.findViewById(1);
+        edit.setText("a");
+        assertNotNull(text(host, "139"));
+        assertNull(text(host, "140"));
+        // Clearing the field gives the full limit back.
+        edit.setText("");
+        assertNotNull(text(host, "140"));
+        assertNull(text(host, "139"));
+    }
+
+    @Test
+    public void theCounterFollowsAShorterEdit() throws Exception {
+        app.signIn();
+        PluginHostActivity host = compose("Hello", null);
+        assertNotNull(text(host, "135"));
+        EditText edit = (EditText) host.findViewById(1);
+        edit.setText("Hello Weibo");
+        assertNotNull(text(host, "129"));
+        // "Hi" has 2 characters, so the counter goes back up to 140 - 2 = 138.
+        edit.setText("Hi");
+        assertNotNull(text(host, "138"));
+        assertNull(text(host, "129"));
+        text(host, "Share").performClick();
+
+        // The watcher copied the shorter text too, so that is what the server got.
+        assertTrue(app.heard().startsWith("complete"));
+        assertEquals(List.of("Hi"), app.api.statuses);
+    }
+
+    @Test
+    public void theCounterReachesZeroAtTheLimit() throws Exception {
+        app.signIn();
+        PluginHostActivity host = compose(letters(139), null);
+        // One character short of the limit leaves 1.
+        assertNotNull(text(host, "1"));
+        ((EditText) host.findViewById(1)).setText(letters(140));
+        // A text of exactly 140 characters uses the whole limit.
+        assertNotNull(text(host, "0"));
+        assertNull(text(host, "1"));
+        text(host, "Share").performClick();
+
+        // A text at the limit goes out whole and without a picture.
+        assertTrue(app.heard().startsWith("complete"));
+        assertEquals(List.of(letters(140)), app.api.statuses);
+        assertEquals(List.of(-1), app.api.picSizes);
+    }
+
+    @Test
     public void aTapOnTheThumbnailLeavesTheImageOut() throws Exception {
         app.signIn();
         PluginHostActivity host = compose("No picture", WeiboApp.imageFile().getPath());
+        // "No picture" has 10 characters, so the counter shows 130 next to the thumbnail.
+        assertNotNull(text(host, "130"));
         // Id 3 is the thumbnail and child 3 of its parent is the remove icon, as the compose
         // screen lays them out.
         View thumbnail = host.findViewById(3);
@@ -150,6 +223,8 @@
         // A path that decodes to no image gives no thumbnail, and the share still goes out without
         // a picture.
         assertNull(host.findViewById(3));
+        // Without a thumbnail the counter is still laid out and still counts the text.
+        assertNotNull(text(host, "130"));
         text(host, "Share").performClick();
 
         assertTrue(app.heard().startsWith("complete"));
